All four pieces of the alabastaace armor repeat the same item setup: the creative tab, and a getArmorModel body that builds a BipedModel and copies sneaking, riding and child state onto it. If that pose handling changes in one piece and not the others, the set drifts apart. The chest also builds three complete trunk models on every call and keeps one part from each, and the leggings and boots do the same with two models each. Each piece should describe only its own parts and texture, with the shared behaviour defined once, and what players see should not change.

Today initElements registers four anonymous subclasses of ArmorItem. Each one passes armormaterial, its slot and `new Item.Properties().func_200916_a(OnepiceItemGroup.tab)` to the constructor. Each then overrides getArmorModel with the same frame: create `new BipedModel(1f)`, replace one or more part fields, copy `field_228270_o_` from `living.func_225608_bj_()`, copy `field_217113_d` from defaultModel, copy `field_217114_e` from `living.func_70631_g_()`, and return. Only the part assignments and the texture path from getArmorTexture differ between the pieces. The comment above the helmet says so itself: all four pieces repeat the same three assignments.

That repetition is the weakness. The three pose assignments decide whether the armor crouches, sits and shrinks together with its wearer. They live in four copies that nothing keeps in step. Any fix to pose handling, such as copying another field from defaultModel, has to be made four times, and a missed copy would leave one piece out of step with the others on the same player. The item group argument is duplicated in the same way.

The second, smaller issue is how the pieces obtain their parts. The chest calls `new Modelalabastaacetronco()` three times, once each for Body, LeftArm and RightArm. The leggings call `new Modelacepiernas()` twice and the boots call `new Modelalabastaacezapatos()` twice. Every constructor builds the whole model, so most of that work is thrown away. In the chest, one trunk model holds Body with nine boxes and two children of one box each, RightArm with one box and LeftArm with three, for fifteen boxes. Three instances build forty-five boxes and keep fifteen. The boots build ten boxes per instance (four on each root plus one on each child), so twenty are built and ten kept. The leggings build four per instance, so eight are built and four kept. This has to be fixed inside each piece anyway, and it fits naturally with defining each piece as "put your parts into this model".

I want one nested base class, AlabastaaceArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and supplies the tab itself. It owns getArmorModel on the client, and there it builds the fresh BipedModel, calls a protected abstract fillParts(BipedModel), applies the three pose assignments once and returns the model. Each registered piece stays an anonymous subclass inside initElements. It implements fillParts by building one nested model and assigning the parts it needs from that single instance, and it keeps its own getArmorTexture override with the same path as today.

The code suggests some other designs, and I considered them. One is a static helper in AlabastaaceItem that takes a BipedModel plus living and defaultModel and does the three assignments, called from each of the four anonymous getArmorModel overrides. That removes the duplicated assignments but not the duplicated frame. Each piece would still have to remember to call it and still repeat the constructor arguments, so a new piece could easily skip it. Another is to pass the texture path and some kind of part-filling callback into a single concrete class. That would need functional types from java.util.function, and because the callback touches client-only model classes, the @OnlyIn stripping would become harder to follow. An abstract method on the base class works the same way getArmorModel and getArmorTexture already work, by overriding inside the anonymous class, and marking it @OnlyIn(Dist.CLIENT) follows the existing pattern.

The base class has to be a nested class of AlabastaaceItem, not a top-level class. The class javadoc already explains why: the anonymous subclasses read private fields such as Head, Body, LeftLeg and zapato1 directly, and Java only allows that because everything shares the same outer class. The fillParts implementations are still written inside initElements, so that access keeps working unchanged.

On the dedicated server, @OnlyIn(Dist.CLIENT) strips getArmorModel and the abstract fillParts from the base class, and it strips the fillParts implementations from the anonymous subclasses. The base class stays abstract but has no client references left. The anonymous subclasses are still instantiated by the suppliers and registered under the same names. At the language level, instantiating a concrete subclass whose abstract method was stripped on both sides is fine. This is the same situation as the current getArmorModel overrides, which are also stripped from anonymous classes created on the server.

I am keeping the getArmorModel signature exactly as it is now: raw BipedModel for the parameter and the return, and no @Override, so it matches the Forge hook in the same erased form as the existing overrides. I am adding @Override to the fillParts implementations, because they implement a method this file declares, and the annotation catches a typo in the name at compile time.

Nothing a caller or a player sees should change. The registry names alabastaace_helmet, alabastaace_chestplate, alabastaace_leggings and alabastaace_boots stay, so the @ObjectHolder fields still resolve. The slots, material, tab and texture strings are the same. Part-to-field mapping stays as it is: field_78116_c gets Head; field_78115_e, field_178724_i and field_178723_h get Body, LeftArm and RightArm; field_178722_k and field_178721_j get LeftLeg and RightLeg for the leggings and zapato2 and zapato1 for the boots. A fresh BipedModel and a fresh nested model are still built on every call, so no part object is ever shared between calls or wearers. Taking several parts from one instance does not change that, because each ModelRenderer is a separate object with its own boxes, and the nested models never link Body, LeftArm and RightArm to each other.

Here is an example of the chest for a sneaking adult wearer. Today one call constructs three Modelalabastaacetronco objects and forty-five boxes. The returned model has Body from the first, LeftArm from the second and RightArm from the third, with field_228270_o_ true and field_217114_e false. With the new design, one call constructs a single Modelalabastaacetronco and fifteen boxes. The returned model has all three parts from that instance and the same true and false pose values, which are now set in the base class. For a child wearing the boots, both versions give field_217114_e true and field_217113_d equal to defaultModel's value. The only difference is that the boots are built from one Modelalabastaacezapatos instead of two.

Several comments go stale and need mending. The file header says each supplied ArmorItem overrides getArmorModel and copies parts from a new instance of the matching nested model. It should instead say that the shared nested class owns getArmorModel and each piece fills parts from one new instance. The helmet comment calls it an anonymous ArmorItem "in OnepiceItemGroup.tab" and talks about the three repeated assignments. The tab and the pose assignments move to the base class's javadoc. The chest comment says each assignment constructs its own Modelalabastaacetronco, which becomes false and has to describe the single instance instead. The leggings and boots comments about pivots and sides stay true as written.

A test should pin down, for each of the four items, that the model from getArmorModel carries the same part geometry in the same fields as before. It should check that the three pose fields follow func_225608_bj_, defaultModel.field_217113_d and func_70631_g_ for all four pieces, with sneaking and child wearers included. It should check that two calls return distinct BipedModel and part objects. It should also confirm that getArmorTexture still returns the four existing paths, and that the registry names still fill helmet, body, legs and boots.

@@ -1,11 +1,11 @@
 /*
  * Registers four armor items for the head, chest, legs and feet slots, all sharing one anonymous
  * IArmorMaterial, and defines the four nested models that shape each piece. initElements adds one
- * supplier per piece to elements.items. On the client, each supplied ArmorItem overrides
- * getArmorModel: it builds a fresh BipedModel, copies parts into it from a new instance of the
- * matching nested model, and copies pose values from the wearer and from the default model. The
- * static Item fields are filled by @ObjectHolder from the registry names set on the items, so they
- * stay null until registration has run.
+ * supplier per piece to elements.items. Every piece extends one shared nested ArmorItem class: on
+ * the client its getArmorModel builds a fresh BipedModel, lets the piece copy parts into it from a
+ * single new instance of the matching nested model, and copies pose values from the wearer and from
+ * the default model. The static Item fields are filled by @ObjectHolder from the registry names set
+ * on the items, so they stay null until registration has run.
  */
 package net.mcreator.rogersprueba.item;
 
@@ -106,23 +106,13 @@
 				return 0;
 			}
 		};
-		// The helmet is an anonymous ArmorItem for the HEAD slot in OnepiceItemGroup.tab. Its
-		// model replaces only field_78116_c, using the Head part of a newly built
-		// Modelalabastaacecabeza.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OnepiceItemGroup.tab)) {
+		// The helmet is an anonymous AlabastaaceArmorItem for the HEAD slot. Its model replaces
+		// only field_78116_c, using the Head part of a newly built Modelalabastaacecabeza.
+		elements.items.add(() -> new AlabastaaceArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel and a new nested model are built on every call, so no part
-				// object is shared between calls or wearers.
-				BipedModel armorModel = new BipedModel(1f);
+			@Override
+			protected void fillParts(BipedModel armorModel) {
 				armorModel.field_78116_c = new Modelalabastaacecabeza().Head;
-				// This line and the next two fill pose values from the wearer and from
-				// defaultModel rather than leaving the BipedModel constructor's values. All four
-				// pieces repeat the same three assignments.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
 			}
 
 			// Returns one path whatever the stack, entity, slot or type, so the texture file has
@@ -132,20 +122,16 @@
 				return "rogersprueba:textures/entities/alabastaacecabeza.png";
 			}
 		}.setRegistryName("alabastaace_helmet"));
-		// Each of the three part assignments below constructs its own Modelalabastaacetronco.
-		// Body, LeftArm and RightArm therefore come from three separate model objects, and only
-		// the chosen part of each is kept.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OnepiceItemGroup.tab)) {
+		// Body, LeftArm and RightArm are all taken from one Modelalabastaacetronco built per
+		// call, so every part that model constructs is used.
+		elements.items.add(() -> new AlabastaaceArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_78115_e = new Modelalabastaacetronco().Body;
-				armorModel.field_178724_i = new Modelalabastaacetronco().LeftArm;
-				armorModel.field_178723_h = new Modelalabastaacetronco().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+			@Override
+			protected void fillParts(BipedModel armorModel) {
+				Modelalabastaacetronco model = new Modelalabastaacetronco();
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
 			}
 
 			@Override
@@ -155,16 +141,13 @@
 		}.setRegistryName("alabastaace_chestplate"));
 		// LeftLeg goes into field_178722_k and RightLeg into field_178721_j, the same fields the
 		// boots fill. Their pivots match the boots' pivots, at x = 1.9 and -1.9.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OnepiceItemGroup.tab)) {
+		elements.items.add(() -> new AlabastaaceArmorItem(armormaterial, EquipmentSlotType.LEGS) {
 			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_178722_k = new Modelacepiernas().LeftLeg;
-				armorModel.field_178721_j = new Modelacepiernas().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+			@Override
+			protected void fillParts(BipedModel armorModel) {
+				Modelacepiernas model = new Modelacepiernas();
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
 			}
 
 			@Override
@@ -175,16 +158,13 @@
 		// zapato2, pivoted at x = 1.9, is placed in the field where the leggings put LeftLeg.
 		// zapato1, at x = -1.9, goes where they put RightLeg, so each boot sits on the same side
 		// as the leg part above it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OnepiceItemGroup.tab)) {
+		elements.items.add(() -> new AlabastaaceArmorItem(armormaterial, EquipmentSlotType.FEET) {
 			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_178722_k = new Modelalabastaacezapatos().zapato2;
-				armorModel.field_178721_j = new Modelalabastaacezapatos().zapato1;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+			@Override
+			protected void fillParts(BipedModel armorModel) {
+				Modelalabastaacezapatos model = new Modelalabastaacezapatos();
+				armorModel.field_178722_k = model.zapato2;
+				armorModel.field_178721_j = model.zapato1;
 			}
 
 			@Override
@@ -192,6 +172,37 @@
 				return "rogersprueba:textures/entities/alabastaacezapatos.png";
 			}
 		}.setRegistryName("alabastaace_boots"));
+	}
+
+	/**
+	 * Base class for the four pieces. It puts every piece in OnepiceItemGroup.tab and owns the
+	 * client getArmorModel: each call builds a fresh BipedModel, hands it to fillParts so the piece
+	 * can place its own parts, then fills pose values from the wearer and from defaultModel rather
+	 * than leaving the BipedModel constructor's values. A piece only provides fillParts and its
+	 * texture path, so the pose handling is the same for all of them.
+	 */
+	public static abstract class AlabastaaceArmorItem extends ArmorItem {
+		public AlabastaaceArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OnepiceItemGroup.tab));
+		}
+
+		/**
+		 * Copies the piece's parts into the given model. Implementations build one new nested
+		 * model per call and take every part they need from it, so no part object is shared
+		 * between calls or wearers.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		protected abstract void fillParts(BipedModel armorModel);
+
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			BipedModel armorModel = new BipedModel(1f);
+			fillParts(armorModel);
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
 	}
 
 	/**
